The staff progress row always carries two targets, each with a percent text and a progress text. The binding has no way to say that only one of them applies to a row. A screen that wants a single target has to find the three matching views and change each one itself, and missing one leaves a stray percent or progress text behind.

Let callers hide or show either target as a whole, and ask whether it is currently shown. The rest of the row should keep its place, so rows in a list still line up. Rows that never use this must look as they do today.

The binding knows one thing that can change for a row, the record passed to setModel. Everything else is a set of public final views, such as target1View and target2View, that the constructor stores and leaves alone. Nothing on the class says that a target, its percent text and its progress text belong together, although the numbering in the names and the constructor comment about numbered pairs both rest on that idea. So the grouping exists only in the head of whoever uses the class.

That matters as soon as a row should show one target. A caller can already reach the public views and change their visibility, but it has to touch three of them and get the number right on each. If it hides target2View and percent2View and forgets progressBar2View, the row shows a progress text for a target that is no longer there. Every screen that wants this would repeat the same three calls, so the knowledge of which texts form a target belongs in the binding.

I keep that knowledge in two private arrays, one per target, filled in the constructor from the same arguments that go into the fields. The setters setTarget1Visible and setTarget2Visible hand the matching array to one small helper that walks it and sets the visibility. I prefer two named setters over one that takes a target number, because the views are already numbered by name and a number argument would need a rule for values other than 1 and 2. It also means no invalid call can be written.

I considered deciding this from the record itself, for instance hiding the second target when the record has none. The class only passes the record through an abstract setModel, and I would have to check what a record offers and what an absent target looks like before relying on it. It would also change rows that nobody asked to change. An explicit choice by the caller avoids both problems, and a caller that knows its records can still derive the choice from them.

For the hidden state I choose INVISIBLE and not GONE. The row is laid out against guidelines, and other texts are probably constrained to the ones being hidden, so collapsing them to nothing could shift what remains. In a list, one row with a single target beside another with two would then stop lining up. The price is that the space of a hidden target stays empty, which is what keeping the rest of the row in place means. The comment on the first setter says so, because someone might expect the row to shrink.

Take a row whose views start out visible and whose second target does not apply. Today the caller has only setModel, and unless it reaches into the views, target2View, percent2View and progressBar2View all stay at View.VISIBLE. With the new method, setTarget2Visible(false) puts those three at View.INVISIBLE, isTarget2Visible() returns false, and the first target's three texts are not touched. Calling setTarget2Visible(true) afterwards brings all three back to View.VISIBLE and the query returns true again.

The queries read the visibility of the target view and do not keep a flag beside it. A flag would have to start with some value, and it would be wrong if a layout began with a target hidden. Reading the view is right from the start and cannot drift from the row. The limit is that if someone changes only the percent text by hand, the query still answers for the target text, which I accept because the setters always move the three together.

Recycling is the case most likely to catch a caller. TargetProgressAdapter sets a new record on a binding for each item it binds, so a target hidden for one item would probably still be hidden when the same binding serves the next. The choice therefore has to be made on every bind, in both directions, and the comment says that. Callers that never use the setters see no difference, since the constructor only builds the arrays and sets no visibility. ReportSummaryBinding extends this class and overrides setModel; the new methods are concrete and the constructor keeps its parameters, so it needs no change.

The constructor comment also needs a word, because a swapped pair now has a second effect: hiding one target would take a text from the other. A test should build a binding with distinct views, hide each target in turn and check that exactly its three texts become INVISIBLE while the other three and staffNameView stay put. It should also show the target again, check the query on both sides, and confirm that a freshly built binding leaves every visibility as it found it.

@@ -2,7 +2,8 @@
  * Exposes a staff progress row: a staff name, two target texts, two percent texts and two progress
  * texts, laid out against three Guidelines. It declares one bound value, a MasterRecord, set
  * through setModel. The constructor forwards the root and local field count to ViewDataBinding and
- * stores the ten views in final fields.
+ * stores the ten views in final fields. Either target can be hidden or shown again as a whole, that
+ * is together with its percent and progress texts, through setTarget1Visible and setTarget2Visible.
  */
 package com.ixvilio.fft.binding;
 
@@ -19,6 +20,30 @@
 abstract public class ModelInfoBinding extends ViewDataBinding {
 
     abstract public void setModel(@Nullable MasterRecord model);
+
+    /**
+     * Shows or hides the first target together with its percent and progress texts. Hidden texts
+     * keep their space, so the rest of the row does not move. The choice stays with the views:
+     * whoever reuses the binding for another row has to set it again.
+     */
+    public void setTarget1Visible(boolean visible) {
+        setGroupVisible(target1Group, visible);
+    }
+
+    public boolean isTarget1Visible() {
+        return target1View.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does for the second target what setTarget1Visible does for the first.
+     */
+    public void setTarget2Visible(boolean visible) {
+        setGroupVisible(target2Group, visible);
+    }
+
+    public boolean isTarget2Visible() {
+        return target2View.getVisibility() == View.VISIBLE;
+    }
 
     // variables
 
@@ -51,9 +76,16 @@
     @NonNull
     public final AppCompatTextView target2View;
 
+    // texts that are shown and hidden together, one group per target
+    @NonNull
+    private final AppCompatTextView[] target1Group;
+    @NonNull
+    private final AppCompatTextView[] target2Group;
+
     /**
      * Seven of the ten arguments are AppCompatTextView, so swapping any two compiles but binds the
-     * wrong view; the numbered pairs are the easiest to mix up.
+     * wrong view; the numbered pairs are the easiest to mix up. A swapped pair also ends up in the
+     * wrong target group, so hiding one target would take a text from the other.
      */
     protected ModelInfoBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull AppCompatTextView percent1View
@@ -79,6 +111,19 @@
         this.guidelineBottom = guidelineBottom;
         this.target1View = target1View;
         this.target2View = target2View;
+
+        this.target1Group = new AppCompatTextView[]{target1View, percent1View, progressBar1View};
+        this.target2Group = new AppCompatTextView[]{target2View, percent2View, progressBar2View};
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that rows with one target line up with rows with two.
+     */
+    private static void setGroupVisible(@NonNull AppCompatTextView[] group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (AppCompatTextView view : group) {
+            view.setVisibility(visibility);
+        }
     }
 
 
